The sun and moon are always drawn at one fixed size. The celestial quads are built once, with a half-size of 30 for the sun and 20 for every moon phase, so a pack or config cannot make either body larger or smaller. We want the sky renderer to accept separate size multipliers for the sun and for the moon. Both default to 1, so the current look stays exactly as it is. The multipliers should take effect on the next frame without rebuilding any GPU buffers. Values that cannot give a sensible size, such as zero, negative numbers or non-finite numbers, should be refused at once.

Today the constructor writes the sun's quad and the eight moon quads into the single `celestials` buffer. Each is a square at height 100, with x and z running from minus to plus the half-size: 30 for the sun and 20 for the moons. `renderSunMoonAndStars` then draws vertex range 0..4 for the sun and `4 + moonPhase.ordinal() * 4` for the moon. It uses the matrix from `orbit(poseStack, angle)`, which is the pose turned by -π/2 about Y and then by the body's angle about X. Nothing after construction can change how big either body looks, because the size lives only in the vertex data.

The obvious way to make size adjustable would be to rebuild `celestials` with new half-sizes. The code argues against that. Every builder shares the one allocator and must be finished before the next one starts. The sprite UVs would have to be looked up again, and the old GPU buffer closed and replaced, all from a setter that could run mid-frame. Size is a pure transform, so the model-view is the right place for it. The celestials draw already takes its own per-draw matrix, and the buffer stays untouched.

The scale must not be uniform. Every celestial vertex sits at y = 100 from the origin, where the camera is. A uniform scale by s about the origin pushes the quad to height 100·s and widens it by the same factor, so its projected size does not change at all. So I scale only the two in-plane axes and leave y at 1: `scale(s, 1, s)` applied after the orbit rotations. Because it is the last factor, it acts on the quad's local coordinates before any rotation. The square widens in place at height 100 and still travels the same arc.

I keep two float fields, `sunScale` and `moonScale`, both starting at 1.0F, next to the buffer they modify. Two public setters write them. One validation helper refuses anything that is not finite or not greater than zero, throwing IllegalArgumentException with the bad value in the message. Zero would collapse the quad into a point. A negative value would turn it half a turn in its own plane, so the sprite would show rotated. NaN or infinity would poison the whole matrix. If someone wants to hide a body, that should be its own option, not a degenerate scale.

At the draw site I add a three-argument `orbit` that calls the existing one and appends the scale. The two-argument form stays as it is, so the stars keep using it. Star quads are never scaled, and `starAngle` behaves as before. The comment on the constructor's half-sizes stays true, because the buffer still holds 30 and 20. The new setter docs say the on-screen half-size becomes that base times the scale.

Some examples. With the defaults, the sun's corners stay at (±30, 100, ±30) before the orbit rotation. That is about atan(30/100), roughly 16.7°, of half-angle, the same as today, since multiplying by 1 leaves every matrix entry as it was. With `setSunScale(2)` the corners become (±60, 100, ±60), about 31° of half-angle. With `setMoonScale(0.5F)` every phase shrinks to (±10, 100, ±10). The vertex ranges and the UVs do not change, so the same phase sprite is sampled. `setMoonScale(0)` and `setSunScale(Float.NaN)` both throw, and the previous scale stays in force.

The current client code only constructs the renderer and calls the render methods and `close`. It never touches the new setters, so its output is the same as before. No other file needs to change for the feature to exist; wiring it to a config is a separate step. The fields are plain floats, written and read on the render thread like the rest of this class's state.

A test should pin down four things. First, the three-argument `orbit` with scale 1 gives the same matrix as the two-argument one. Second, with scale 2, a sun corner (30, 100, 30) maps to the same place that (60, 100, 60) does under the plain orbit. Third, the y column is left alone, so a point on the axis (0, 100, 0) lands in the same spot for any scale. Fourth, 0, a negative number, NaN and both infinities are each rejected by the setters.

@@ -84,6 +84,12 @@
     private final GpuBuffer stars;
     // The sun's quad, then one quad per moon phase.
     private final GpuBuffer celestials;
+    /**
+     * Multipliers on the built half-sizes of the sun (30) and the moon (20), applied in the
+     * model-view at draw time so the celestials buffer never has to be rebuilt.
+     */
+    private float sunScale = 1.0F;
+    private float moonScale = 1.0F;
 
     public BOSSkyRenderer(class_1060 textureManager, class_11697 atlasManager) {
         celestialAtlas = atlasManager.method_73025(class_2960.method_60655("minecraft", "textures/atlas/celestials.png"));
@@ -141,9 +147,9 @@
             float starAngle, class_12131 moonPhase, float rainGradient, float starBrightness) {
         // BOSClient passes 1 - rain, which is the brightness of the sun and the moon.
         Vector4f celestialColor = new Vector4f(1, 1, 1, rainGradient);
-        draw(target, class_10799.field_56878, orbit(poseStack, sunAngle), celestialColor, celestials, 0, 4);
+        draw(target, class_10799.field_56878, orbit(poseStack, sunAngle, sunScale), celestialColor, celestials, 0, 4);
         // Skips the sun's four vertices; moon ordinal 2 starts at vertex 4 + 2 × 4 = 12.
-        draw(target, class_10799.field_56878, orbit(poseStack, moonAngle), celestialColor, celestials, 4 + moonPhase.ordinal() * 4, 4);
+        draw(target, class_10799.field_56878, orbit(poseStack, moonAngle, moonScale), celestialColor, celestials, 4 + moonPhase.ordinal() * 4, 4);
         // Stars are not drawn at all while their brightness is zero, as in daytime.
         if (starBrightness > 0.0F) {
             draw(target, class_10799.field_56877, orbit(poseStack, starAngle),
@@ -178,6 +184,25 @@
         }
     }
 
+    /**
+     * Sets how large the sun is drawn relative to its default half-size of 30, so 2 gives a
+     * half-size of 60. The quad widens in place at height 100 and keeps its path across the sky.
+     *
+     * @throws IllegalArgumentException if scale is not a finite positive number
+     */
+    public void setSunScale(float scale) {
+        sunScale = checkScale(scale);
+    }
+
+    /**
+     * Sets how large the moon is drawn relative to its default half-size of 20, for every phase.
+     *
+     * @throws IllegalArgumentException if scale is not a finite positive number
+     */
+    public void setMoonScale(float scale) {
+        moonScale = checkScale(scale);
+    }
+
     public void close() {
         skyDisc.close();
         darkDisc.close();
@@ -191,6 +216,19 @@
         // Turns by -π/2 about Y first, so the following X rotation sweeps the body along the arc
         // given by angle.
         return pose(poseStack).rotateY(-PI / 2).rotateX(angle);
+    }
+
+    // Like orbit, but also widens the body's quad by scale in its own plane; y stays 1, since a
+    // uniform scale about the camera would leave the quad's apparent size unchanged.
+    private static Matrix4f orbit(class_4587 poseStack, float angle, float scale) {
+        return orbit(poseStack, angle).scale(scale, 1, scale);
+    }
+
+    private static float checkScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Celestial scale must be finite and positive, got " + scale);
+        }
+        return scale;
     }
 
     private static Matrix4f pose(class_4587 poseStack) {
